Encoding this product with jsonIJCEncode fails with an unchecked exception when the declared input count nbIn is higher than the number of inputs it holds, or when nbIn is positive and the input list is null. The exception escapes to the caller, although JSON errors are caught there. Encoding should instead succeed and write the inputs that exist, each with its usual index. When there are none, "inputs" should be an empty array. nbIn itself must not be changed, and output for products that hold all their declared inputs must stay the same.

jsonIJCEncode calls the base method first and then builds the "inputs" array. Its loop runs from 0 up to but not including manufacturerData.nbIn, and each pass reads inputsData.mInputs!![i]. The loop therefore trusts two separate pieces of state to agree: a plain integer in manufacturerData and a nullable collection in inputsData. Nothing in the method checks that they do, and the existing comment admits that mInputs must be non-null with at least nbIn items.

When they disagree, the catch clause does not help. It handles only JSONException, while the `!!` operator raises a NullPointerException and an index past the end raises an IndexOutOfBoundsException. Both leave the method and reach whoever asked for the encoding. By then super.jsonIJCEncode(jo) has already run, so the caller may be left with a partly filled object as well as an exception. The count and the collection can probably drift apart when a product is decoded from JSON with a count that does not match its inputs, but I still have to check how the base class and InputsData fill those fields.

Take nbIn = 5 with three entries in mInputs. Under the present lines, the passes for i = 0, 1 and 2 succeed, the pass for i = 3 throws, and jo.put("inputs", ...) is never reached. With the new lines, the count becomes minOf(5, 3), which is 3, so "inputs" holds three elements with index 1, 2 and 3. Now take nbIn = 1, as initDataForDemo sets it, with mInputs null. Today the first pass throws a NullPointerException; afterwards "inputs" is an empty array.

I choose an empty array over leaving the key out because the method already produces one when nbIn is 0: the loop body does not run and the empty inputArray is still stored. A reader of this JSON can therefore already meet that shape, and the null case gains no special form of its own. Padding the array with placeholder elements up to nbIn would be worse, because it would describe inputs that the product does not have.

Widening the catch to cover every exception would be the shortest fix, but it would throw away the three good inputs in the first example and hide unrelated programming errors. Lowering nbIn to match the collection is also tempting. However, nbIn is a field of manufacturerData that other code probably reads, and an encode method should not modify the object it encodes. Limiting only the loop bound keeps the correction where the two values meet.

The loop moves into a private function, encodeHeldInputs, which returns the JSONArray. This allows an early return when mInputs is null, and reading mInputs once into a local value removes the need for `!!`. jsonIJCEncode keeps its try block and stores the result. A JSONException raised while an input is encoded still travels to the same catch, so "inputs" is then omitted from jo and the stack trace is printed, exactly as now. I do not turn that case into a partial array, since a failing input is a different problem from an absent one.

A negative nbIn needs no extra branch. minOf returns the negative value, the range is empty, and the array stays empty, which matches the present result when mInputs is null or not. If mInputs holds more entries than nbIn, nbIn remains the limit, so demo state still writes one element when a first input exists. Two comments need to follow the code: the one in initDataForDemo promises exactly one element, which no longer holds without a first input, and the class comment should mention the mismatch.

DataManager creates this class with no argument, with false and with true, and none of those calls is affected because no public signature changes. Tests should pin down nbIn above the number of held inputs, a null mInputs with a positive nbIn, and the matching case, checking both the array length and each index. They should also check that nbIn has the same value after encoding, because quietly correcting it is the side effect I want to rule out.

@@ -3,6 +3,8 @@
  * both constructors call DansConstructeur. It installs a new InputsData and sets the type
  * constant, input and output counts, version string and default power source. Copying and every
  * JSON method handle the base fields first and the inputs second, sharing one target object.
+ * The declared input count may exceed the inputs actually held; jsonIJCEncode then writes only
+ * the held ones.
  */
 package fr.welmevio.connectedpool.data_model.products
 
@@ -26,8 +28,8 @@
         manufacturerData.wifiAddress = "58B961ABCDEF"
         manufacturerData.iHard = "0"
         manufacturerData.nbOut = 0
-        // Demo state has one input rather than five, so jsonIJCEncode then writes one element,
-        // with index 1.
+        // Demo state has one input rather than five, so jsonIJCEncode then writes at most one
+        // element, with index 1. It writes an empty array if inputsData holds no input.
         manufacturerData.nbIn = 1
         manufacturerData.vSoft = "6.00"
         communicationData.ipAddress = "58B961ABCDEF"
@@ -64,17 +66,9 @@
     override fun jsonIJCEncode(jo: JSONObject) {
         super.jsonIJCEncode(jo)
         try {
-            val inputArray = JSONArray()
-
-            // Each of the first nbIn entries of mInputs is encoded with the output count and
-            // numbered from 1. mInputs must be non-null with at least nbIn items, or the !! or the
-            // indexing throws outside this catch.
-            for (i in 0 until manufacturerData.nbIn) {
-                val input = inputsData.mInputs!![i].jsonIJCEncode(manufacturerData.nbOut)
-                input.put("index", (i + 1))
-                inputArray.put(input)
-            }
-            jo.put("inputs", inputArray)
+            // Missing inputs only shorten the array. A JSONException from any held input still
+            // leaves "inputs" out of jo altogether.
+            jo.put("inputs", encodeHeldInputs())
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -89,4 +83,22 @@
         super.jsonIJCDecode(jo)
         inputsData.jsonIJCDecode(jo)
     }
+
+    /*
+     * Encodes the first nbIn entries of mInputs with the output count and numbers them from 1.
+     * If mInputs holds fewer than nbIn entries, only those are encoded. If it is null, the array
+     * is empty, as it is when nbIn is 0. nbIn itself is never corrected here.
+     */
+    private fun encodeHeldInputs(): JSONArray {
+        val inputArray = JSONArray()
+        val heldInputs = inputsData.mInputs ?: return inputArray
+
+        val inputCount = minOf(manufacturerData.nbIn, heldInputs.size)
+        for (i in 0 until inputCount) {
+            val input = heldInputs[i].jsonIJCEncode(manufacturerData.nbOut)
+            input.put("index", (i + 1))
+            inputArray.put(input)
+        }
+        return inputArray
+    }
 }
